The pay-fail dialog repeats itself more than so small a screen needs. Each payment text spells out the same look-up, cast and set steps, the views that close the dialog are named once when they get their listener and again when a click arrives, and the failure message is picked inside the controller call with two reads of the arguments. Please tidy this so each rule is stated once. Displayed texts, the event sent and the dismissal must stay as they are. Only the finish and close views listen here, so any click the fragment handles may simply close it.

The block in onCreateView that fills the payment texts does the same thing three times: find a view by id, cast it to TextView, keep it in a local, set a string on it. The locals tvAmount, tvBankCard and tvTime are each used once, on the very next line. What differs between the three is only the view id and the text, and that is the part a reader wants to see. At the moment it sits between the layout inflation and the listener set-up, so the method mixes three jobs.

The second repetition is in the click handling. The listener is set on tv_finish and iv_frag_close_c, and onClick then compares the clicked view's id with the same two ids before it calls closeWithResult. Since both ids lead to the same action, the check separates nothing. It does create a trap: someone who adds a third closing view and registers it, but forgets the condition, gets a control that silently does nothing.

The third spot is smaller. In closeWithResult the message comes from a conditional expression that calls getArguments once for the null test and again for the value, nested inside the controller null check. The rule about an empty message is thus buried in the middle of sending the event and dismissing the dialog.

For the texts I want one small helper, showText, that takes the root view, an id and a string, and one method, bindPaymentDetails, that lists the three pairs. The null test on the arguments stays in onCreateView, so without arguments the layout defaults remain. The remark about missing keys printing as the word null moves to bindPaymentDetails, because that is where the concatenation now happens. The separate literals for the space and the 尾号 label become one literal, which yields the same characters.

I considered an array of closing ids shared by the registration and by onClick. That would also state the list once, but it brings a loop and a membership test to protect a branch that has only one outcome. Dropping the check is simpler. The one difference is that a click handed to this fragment from some other view would now close the dialog, where today it is ignored. Probably nothing does that, as the fragment sets itself as listener on just the two views, but a quick search for outside callers of onClick is worthwhile. The class keeps implementing View.OnClickListener, so its public shape does not move.

For the message I prefer a getFailMessage method over a local variable in closeWithResult. Either would remove the double read, but the method leaves closeWithResult with only its two steps: deal the event if there is a controller, then dismiss. The empty-message rule then has a place of its own. The event code 024072 and the activity passed along are untouched, and dismissal still happens whether or not a controller exists.

Take arguments with amount 12.00, bank "Bank A", cardNo 1234 and time "10:30". The present lines put ¥12.00, "Bank A 尾号1234" and 10:30 on the three views, and the new ones build the same strings for the same ids. If amount is absent, both give ¥null. That is awkward, but it is existing behaviour and changing a displayed text does not belong in a tidy-up. A missing time passes null to setText in both cases.

For the message, take arguments that hold msg as "balance too low": the event carries that text before and after. With no arguments at all it carries the empty string in both. The case in between is easy to disturb: arguments that exist but lack msg give null, not an empty string. I keep that, and say so in the comment above getFailMessage, since whoever handles the event may treat null and empty differently and I have not checked that.

A test should pin the three rendered strings for a full set of arguments, the untouched defaults when there are none, and the three message cases of present, missing key and no arguments. It should also click tv_finish and iv_frag_close_c in turn and expect one event and a dismissal each time, and check that dismissal still happens when the router returns no pay controller. All of these should hold equally against the present code, which is the point of the exercise.

@@ -43,15 +43,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.epaysdk_frag_pay_fail, null);
         Bundle args = getArguments();
-        // Without arguments, the texts keep their layout defaults. A missing key returns null, and
-        // string concatenation prints it as the word null, e.g. "¥null".
+        // Without arguments, the texts keep their layout defaults.
         if (args != null){
-            TextView tvAmount = (TextView) root.findViewById(R.id.tv_pay_discount);
-            tvAmount.setText("¥" + args.getString("amount"));
-            TextView tvBankCard = (TextView) root.findViewById(R.id.tv_bank);
-            tvBankCard.setText(args.getString("bank") + " " + "尾号" + args.getString("cardNo"));
-            TextView tvTime = (TextView) root.findViewById(R.id.tv_time);
-            tvTime.setText(args.getString("time"));
+            bindPaymentDetails(root, args);
         }
 
         root.findViewById(R.id.tv_finish).setOnClickListener(this);
@@ -59,11 +53,23 @@
         return root;
     }
 
+    // Fills the amount, bank card and time texts. A missing key returns null, and string
+    // concatenation prints it as the word null, e.g. "¥null".
+    private void bindPaymentDetails(View root, Bundle args) {
+        showText(root, R.id.tv_pay_discount, "¥" + args.getString("amount"));
+        showText(root, R.id.tv_bank, args.getString("bank") + " 尾号" + args.getString("cardNo"));
+        showText(root, R.id.tv_time, args.getString("time"));
+    }
+
+    private void showText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_finish || v.getId() == R.id.iv_frag_close_c){
-            closeWithResult();
-        }
+        // Only the finish button and the close icon use this listener, and both close the dialog.
+        closeWithResult();
     }
 
     @Override
@@ -74,12 +80,17 @@
     private void closeWithResult() {
         PayController payCtr = (PayController) ControllerRouter.getController("pay");
         if (payCtr != null){
-            // With no arguments, the event carries an empty message.
-            String msg = getArguments() != null ? getArguments().getString("msg") : "";
-            payCtr.deal(new BaseEvent("024072", msg,getActivity()));
+            payCtr.deal(new BaseEvent("024072", getFailMessage(), getActivity()));
         }
         // Dismissing while allowing state loss avoids an exception if the host has already saved
         // its state.
         dismissAllowingStateLoss();
     }
+
+    // The message for the event: empty with no arguments, null when the arguments lack "msg".
+    @Nullable
+    private String getFailMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("msg") : "";
+    }
 }
